The category screen shows the same tabs whether the user is editing an existing category or still adding a new one. The pattern list tab is therefore offered for a category that has not been saved yet, where it has nothing to belong to and only invites confusion.

While a category is being added, the screen should show only the edit tab. An existing category should keep all its tabs, with the same titles, order and contents as today. It is enough to settle which tabs appear when the screen sets up its pager.

The adapter takes its tab count straight from the length of `R.array.category_tab_array`. Position 0 returns `singleFragment`, and every other position returns a fresh `FragmentItems` for `Place.F_SUB_PATTERNS_AT_CATEGORY`. Nothing in that path asks what state the category is in. The activity does know, because `itemIsAddNoEdit` returns `FactoryCategory.getItem(this).addNoEdit`, but only the base class gets to use that answer and the adapter ignores it.

That matters because the second kind of tab lists patterns at a category. While the category is being added, it probably has no stored record that patterns could point to, so the list is at best empty. At worst it lets the user start something that hangs off a category which may never be saved. I infer this from the names `addNoEdit` and `F_SUB_PATTERNS_AT_CATEGORY`, not from the list fragment itself, but it is a sound reason not to offer the tab that early.

The smallest fix would be to return 1 from `getCount` when the flag is set. I don't like it, because it adds one more positional rule to an adapter that already relies on position 0 being special, and it reads a live flag inside a method the pager calls repeatedly. `ViewPager` expects the count to change only together with `notifyDataSetChanged`, so a flag that flipped while the screen was open could make the pager throw. The set of tabs should be fixed once, when the adapter is created.

So I want each tab to say what it is. A small enum, `TabContent`, distinguishes `EDIT` from `PATTERNS` and records whether that content needs a saved category. `CategoryTab` pairs it with a title. `buildCategoryTabs` turns the string array into these pairs with the same positional rule as today, then drops the ones that need a saved category if one is being added. The adapter receives the finished list and answers count, title and fragment from it, so the three can't disagree.

Suppose the array holds two titles, "Category" and "Patterns". Under the present lines `getCount` gives 2 in both situations, and `getItem(1)` gives a pattern list even for a category being added. Under the new lines, with `addNoEdit` true, the list holds just "Category", `getCount` gives 1 and the pager never has a reason to ask for position 1. With `addNoEdit` false the list holds both, `getCount` gives 2, `getPageTitle(1)` gives "Patterns" and `getItem(1)` still creates a new pattern list on each call.

The odd array lengths keep their meaning too. If the array had three titles, positions 1 and 2 would both be pattern lists for an existing category, exactly as now, and both would go away while adding. An empty array still gives zero tabs, because I map over the titles and never index the first one directly. The edit tab always comes from position 0, so it stays first in either case. `FragmentPagerAdapter` uses the position as the default item id, so fragments restored after a rotation still match their tabs.

The failure behaviour stays where it is. The adapter still takes a nullable manager and throws on null, and `singleFragment!!` is still evaluated only when the edit tab is requested, not while the list is being built. What is new is that creating the adapter now asks `FactoryCategory` for the item. The activity already relies on that lookup for its title and its other answers, so it should be safe at that moment, but I should confirm that `ActivityTab` doesn't request the adapter before the item has been prepared.

Two more things in the base class need checking. If it selects or refers to the second tab by index, that has to tolerate a single tab. And if the screen stays open after a new category is saved, the pattern tab won't appear until the screen is opened again or recreated. I expect saving to close the screen, and the task accepts deciding this when the pager is set up, so I won't add a refresh path for a case that may not exist.

`AddData` starts this activity with a plain intent carrying only the class, and that keeps working since no extra input is needed. `CategoryTest` also opens this activity from the main one, so any step there that goes to the pattern list while adding would have to save the category first. New tests should pin down that a category being added shows one tab carrying the first title and the edit fragment, and that an existing category shows as many tabs as the array has titles, in array order, with a pattern list at position 1.

@@ -1,7 +1,8 @@
 /*
  * Tab screen for one category on top of ActivityTab. Every question the base class asks about the
  * item, such as its title and whether it changed, is correct or may be deleted, is answered from
- * FactoryCategory.getItem for this activity. Duplication is turned off.
+ * FactoryCategory.getItem for this activity. Duplication is turned off. While a category is being
+ * added, only the edit tab is shown.
  */
 package kb2.soft.carexpenses.obj.category
 
@@ -22,12 +23,22 @@
 
     override val singleFragment: Fragment? = FragmentSingle.getInstance(Place.F_EDIT_CATEGORY, this)
 
+    /**
+     * What a tab shows, and whether it is of use only once the category has been saved.
+     */
+    private enum class TabContent(val needsSavedCategory: Boolean) {
+        EDIT(false),
+        PATTERNS(true)
+    }
+
+    private class CategoryTab(val title: String, val content: TabContent)
+
     override fun getItemName(): String {
         return FactoryCategory.getItem(this).title
     }
 
     override fun getFragmentPagerAdapter(fragmentManager: FragmentManager): FragmentPagerAdapter {
-        return TabFragmentAdapter(fragmentManager)
+        return TabFragmentAdapter(fragmentManager, buildCategoryTabs())
     }
 
     override fun itemIsChanged(): Boolean {
@@ -46,6 +57,20 @@
         return FactoryCategory.getItem(this).addNoEdit
     }
 
+    /**
+     * Pairs each title of category_tab_array with its content: position 0 is the edit fragment,
+     * every other position is a pattern list. While the category is being added, the tabs that
+     * need a saved category are left out.
+     */
+    private fun buildCategoryTabs(): List<CategoryTab> {
+        val isAdding = itemIsAddNoEdit()
+        return resources.getStringArray(R.array.category_tab_array)
+                .mapIndexed { position, title ->
+                    CategoryTab(title, if (position == 0) TabContent.EDIT else TabContent.PATTERNS)
+                }
+                .filter { tab -> !(isAdding && tab.content.needsSavedCategory) }
+    }
+
     override fun itemIsDuplicatable(): Boolean {
         return false
     }
@@ -55,31 +80,28 @@
     }
 
     /**
-     * Throws if the base class passes a null manager.
+     * Shows exactly the given tabs. Throws if the base class passes a null manager.
      */
-    private inner class TabFragmentAdapter(fragmentManager: FragmentManager?) : FragmentPagerAdapter(fragmentManager!!) {
-
-        private val tabsContent: Array<String>
-
-        init {
-            // The tab count is the length of this string array. Position 0 is the edit fragment,
-            // and every other position gets a new pattern list fragment on each getItem call.
-            tabsContent = resources.getStringArray(R.array.category_tab_array)
-        }
+    private inner class TabFragmentAdapter(
+            fragmentManager: FragmentManager?,
+            private val tabs: List<CategoryTab>
+    ) : FragmentPagerAdapter(fragmentManager!!) {
 
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
+            return when (tabs[position].content) {
                 // Throws if singleFragment, set when the activity object is constructed, is null.
-                singleFragment!!
-            } else FragmentItems.getInstance(Place.F_SUB_PATTERNS_AT_CATEGORY)
+                TabContent.EDIT -> singleFragment!!
+                // A new pattern list fragment on each call.
+                TabContent.PATTERNS -> FragmentItems.getInstance(Place.F_SUB_PATTERNS_AT_CATEGORY)
+            }
         }
 
         override fun getCount(): Int {
-            return tabsContent.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): String {
-            return tabsContent[position]
+            return tabs[position].title
         }
     }
 }
